Reading values from an STA instance is fragile when the stored data is not perfectly shaped. Examples are an empty or unnamed entry in the instance or definition item arrays, a null or non-numeric element in a list of references, or an item whose name the current definition no longer knows. Today these throw from deep inside value lookup. In getAllValues, a single bad item also discards every other value. These gaps should resolve to null at the affected position and leave the rest readable, so that screens and jobs reading instances keep working with imperfect data.

The class turns raw DSTAInstanceItem arrays and STADefinition data into readable values. Several paths assume every entry is present, named and well typed. I want the read paths to degrade to null per position instead of failing as a whole. The write path, the serialization hooks and the stored format stay as they are.

The most visible problem is in getValue for data type 8 items that hold a List. The loop does `((Long) lst.get(i)).longValue()` for every element. Casting null to Long succeeds, and the call to longValue then throws a NullPointerException. Any other element type, such as a String, throws a ClassCastException. Neither is an MESException, so both escape getValue unchecked. The doc comment even states that every element must be a Long, so this is a documented precondition with no handling. I want a slot that cannot be a key to keep its position in the result and hold null. Callers then still get a list of the same size and order. Take object type 144 with the value [5, null]. Today the second element throws a NullPointerException. With the change, the result is the history fetched by key 5 followed by null. A plain Long value is not affected, and neither is a list of proper Longs.

fetchSpecial has a second crash. For object types 64 and 168 it calls `getDefinitionItem(name).getObjectDefinition()`. getDefinitionItem returns null when there is no definition or the definition has no item of that name. That can happen for an item that already exists in the instance, because getValue looks items up with create set to false. The item list is built from the stored data and not from the current definition. The program also replaces an instance's definition through setSTADefinition, so leftover items are realistic. The method already treats "no manager" as a quiet null. A missing definition item is the same kind of situation, so I route it through the same path: a null definition item gives a null object definition, then no manager, then null. I also adjust the comment at the top of fetchSpecial so it lists this case.

getAllValues is where these failures hurt most. The whole loop sits in one try that sets the result to null on any exception. So one item with a bad reference, or one empty entry in the raw array, hides the values of every other item. Suppose the array has three items and the middle one holds a list with the String "7". Today the result is null. With the change it is the first value, then null, then the third value. I move the per-item work into a small private helper. It returns null for an empty entry, an entry without a name, or any exception while resolving. The array keeps the raw item order and length, which the existing comment promises. One detail matters here. The old try also covered a null dSTAInstance, which setInnerData(null) can leave behind, and that case returned null. I keep that outcome with an explicit check before reading the array, so the call does not start throwing where it returned null before.

getIndex and getNames walk the same raw array and dereference every entry. getIndex calls `items[i].getName().equals(name)`, so an empty slot or a nameless entry throws a NullPointerException before a later match can be found. I make such entries simply not match. Because String.equals returns false for a null argument, a null argument still gives -1 as before. getNames should mirror the array position for position, since callers pair names with values by index, so an empty entry becomes a null name at its position. Both doc comments get a sentence saying this.

The definition side has the same weakness in two places. initSTAInstance takes `sdi.getSTADefinitionItems()` and reads `items.length` and `items[i].getName()` without checks. A definition whose data has no item array therefore fails while the instance is still being constructed, and so does one with an empty slot. I guard the array and skip empty or unnamed entries, because there is nothing to create for them. The local `dii` array stays as it is. In the inner support's getAllObjects, the branch for unequal sizes calls `sdi.getName()` on each definition item. The branch for a missing list goes through addItem, which already returns null for a null definition item. So only the comparison branch needs a skip for null entries.

I considered filtering null entries out of the item array once, when the support is built in initialize. That looks tidier, but getInnerData copies the support's contents back into the data object before saving and serializing. Filtering there would silently rewrite stored arrays. Handling gaps at read time changes nothing that is persisted.

I also considered treating any Number as a key, for example an Integer element. That would change the result for data type 8 values that hold an Integer today, which currently come back raw. I leave that alone. Only Long counts as a key, as before, and everything else in a list becomes null.

The per-item catch in getAllValues stays silent, as the old catch was. Errors from the lookups inside fetchObject and getSTADefinition are already dispatched to the event log where they happen. Adding another report here would mostly duplicate them.

Callers see these differences. getAllValues can now return an array with null slots where it used to return null for the whole call. getValue returns lists with null slots where it used to throw. getIndex, getNames, construction from a definition and getValue for special types no longer throw on gaps. setValue, setValue_, equals, the serialization hooks and what getInnerData produces are unchanged. The uses I know of, such as a build-time view that calls getNames and getSTADefinition and managers that call getInnerData and setInnerData, keep compiling and get the same results for well-formed data.

Tests should pin down each edge. A type 144 item with [5, null] should give a two-element list with null second. A list holding a String should give null in that slot and not throw. getAllValues over three items with a broken middle one should give the two good values around a null. getIndex should skip a leading null entry and still find a later name, and getIndex(null) should still give -1. getNames over an array with an empty slot should keep the length and put null there. A type 64 item whose name is absent from the definition should read as null. A definition with an empty item slot should construct an instance holding only the named items. Well-formed data should give exactly what it gives now.

The change is deliberately limited to reads. Setting a value for an unknown name still throws IllegalArgumentException. That is a caller error and not bad stored data.

@@ -144,12 +144,15 @@
         dSTAInstance.setSTADefinitionKey(staDefinition.getKey());
         dSTAInstance.setFSMKey(staDefinition.getOwner().getKey());
         DSTADefinition sdi = ManagerSupport.getData(staDefinition);
-        if (sdi != null) {
+        // A definition without an item array has nothing to lay out.
+        if (sdi != null && sdi.getSTADefinitionItems() != null) {
             DSTADefinitionItem[] items = sdi.getSTADefinitionItems();
             DSTAInstanceItem dii[] = new DSTAInstanceItem[items.length];
 
             for (int i = 0; i < items.length; i++) {
                 DSTADefinitionItem item = items[i];
+                // An empty slot or an unnamed entry in the definition data has no item to create.
+                if (item == null || item.getName() == null) continue;
                 getInstanceItem(item.getName(), true);
             }
 
@@ -203,34 +206,45 @@
 
       /**
        * Values come back in the order of the raw item array, each resolved through getValue, so
-       * data type 8 items yield objects rather than keys; any failure makes the whole result null.
+       * data type 8 items yield objects rather than keys. A failure is confined to its own slot:
+       * an empty entry, an entry without a name or an item whose value cannot be resolved gives
+       * null at that position while the other values are still returned. Without data or without
+       * an item array the result is null.
        */
       public synchronized Object[] getAllValues() {
         Object [] reVal = null;
+        DSTAInstanceItem [] items = dSTAInstance != null ? dSTAInstance.getSTAInstanceItems() : null;
+        if (items != null) {
+          reVal = new Object[items.length];
+          for (int i=0;i<items.length;i++)
+            reVal[i] = getValueOrNull(items[i]);
+        }
+
+        return reVal;
+      }
+
+      /**
+       * Resolves one raw item for getAllValues; an empty entry, a missing name or any failure
+       * while resolving yields null.
+       */
+      private Object getValueOrNull(DSTAInstanceItem item) {
+        if (item == null || item.getName() == null) return null;
         try {
-          DSTAInstanceItem [] items = dSTAInstance.getSTAInstanceItems();
-          if (items != null) {
-            reVal = new Object[items.length];
-            for (int i=0;i<items.length;i++)
-              reVal[i] = getValue(items[i].getName());
-          }
+          return getValue(item.getName());
         } catch (Exception e) {
-          reVal = null;
-        }
-
-
-        return reVal;
+          return null;
+        }
       }
       /**
        * Returns the first matching position in the raw item array, or -1 when the name is absent
-       * or there is no array.
+       * or there is no array. Empty entries and entries without a name never match.
        */
       protected synchronized int getIndex(String name) {
 
         DSTAInstanceItem[] items = dSTAInstance.getSTAInstanceItems();
         if (items != null) {
           for (int i=0;i<items.length;i++) {
-            if (items[i].getName().equals(name))
+            if (items[i] != null && items[i].getName() != null && items[i].getName().equals(name))
               return i;
           }
           return -1;
@@ -240,7 +254,8 @@
       }
 
       /**
-       * Returns null, not an empty array, when the data holds no item array.
+       * Returns null, not an empty array, when the data holds no item array. An empty entry in
+       * the array gives a null name at its position, so names stay aligned with the raw items.
        */
       public String[] getNames() {
 
@@ -248,7 +263,7 @@
         String[] reVal = null;
         if (items != null) {
           reVal = new String[items.length];
-          for (int i=0;i<items.length;i++) reVal[i] = items[i].getName();
+          for (int i=0;i<items.length;i++) reVal[i] = items[i] != null ? items[i].getName() : null;
         }
 
         return reVal;
@@ -303,12 +318,17 @@
 
       protected synchronized Object fetchSpecial(String name, short objectType, long key, boolean fully) throws MESException {
         // Object type 144 is fetched as an object state history; types 64 and 168 are fetched
-        // through an AT manager; any other type, or a definition with no manager, yields null.
+        // through an AT manager; any other type, a name the definition does not know, or a
+        // definition with no manager, yields null.
         if (objectType == 144) return getServerImpl().getObjectStateHistoryManager().getObjectStateHistoryByKey(key);
 
         if (objectType == 64 || objectType == 168) {
 
-            UTDefinition atdef = getDefinitionItem(name).getObjectDefinition();
+            STADefinitionItem sdi = getDefinitionItem(name);
+
+            // An item left over from an earlier definition has no definition item any more, so
+            // there is no object definition to pick a manager from.
+            UTDefinition atdef = sdi != null ? sdi.getObjectDefinition() : null;
 
             // The manager is chosen per object definition; without one the method falls through to
             // null.
@@ -363,10 +383,11 @@
 
       /**
        * Items are looked up without being created, so an unknown name yields null. Only data type
-       * 8 values are resolved: a Long gives one object, a List gives a new list in the same order,
-       * and every element of that list must be a Long. For example, object type 144 with value [5,
-       * 7] returns two histories fetched by keys 5 and 7. Other shapes and data types return the
-       * raw value.
+       * 8 values are resolved: a Long gives one object, a List gives a new list of the same size
+       * and order. For example, object type 144 with value [5, 7] returns two histories fetched by
+       * keys 5 and 7. A list element that is null or not a Long cannot be a key and gives null in
+       * its slot, so [5, null] returns the history for 5 followed by null. Other shapes and data
+       * types return the raw value.
        */
       protected synchronized Object getValue(String name, boolean fully) throws MESException {
         STAInstanceItem ii = getInstanceItem(name, false);
@@ -391,7 +412,15 @@
                 List reVal = new ArrayList(lst.size());
 
                 for (int i = 0; i < lst.size(); i++) {
-                    long key = ((Long) lst.get(i)).longValue();
+                    Object element = lst.get(i);
+
+                    // A slot that holds no key keeps its position but resolves to nothing.
+                    if (!(element instanceof Long)) {
+                        reVal.add(null);
+                        continue;
+                    }
+
+                    long key = ((Long) element).longValue();
 
                     if (special)
                         reVal.add(fetchSpecial(name, type, key, fully));
@@ -497,6 +526,8 @@
                         ListIterator ite = lst.listIterator();
                         while (ite.hasNext()) {
                             sdi = (STADefinitionItem) ite.next();
+                            // An empty slot in the definition list has no name to look up.
+                            if (sdi == null) continue;
                             STAInstanceItem ii = (STAInstanceItem) getObject(sdi.getName());
                             if (ii == null) addItem(sdi);
                         }
